The space this prefix span reserves does not always match what it paints. When the covered text keeps its own typeface, its width is still measured in the span's typeface, so the text can run into what follows or leave a gap. The text's position also depends on whichever measurement happened last, and the span reports no line height at all.

The reserved width, rounded up to a whole pixel, and the reported line height should fit both parts as they are actually painted. Painting should be correct whatever was measured before. Colors, typefaces and the existing public methods stay as they are.

A replacement span has two duties that must agree: getSize tells layout how much room the span takes, and draw fills that room. Here they disagree in three ways, all because measuring and painting make separate assumptions about which typeface applies and when each method runs.

The first is the width of the covered text. getSize sets the span's typeface on a copy of the paint and measures both the prefix and the text with it. draw only paints the text that way when prefixFirst is true. In the other branch it restores the original typeface first and then paints the text, so the measured font and the painted font are different whenever the two typefaces are.

Take prefixFirst false, x = 10, a prefix 24 wide in the span's typeface, and covered text that is 100 wide in that typeface but 112 wide in the paint's own. Today getSize returns 124, so the reserved room ends at 134. The text starts at 34 and ends at 146, which is 12 past that room and over whatever comes next. With the text measured in the font it is painted in, getSize returns 136 and the room ends at 146, exactly where the text does. If the text's own typeface is the narrower one, the present fault shows up as a gap instead.

The second is the stored prefix width. textWidth is written by getSize and read by draw, so draw trusts that the latest measurement was made for the same paint. If nothing has been measured yet, the field is 0 and the text lands on top of the prefix. If the same span is measured at one text size, giving 24, and then at a larger one, giving 36, painting the first layout at x = 10 puts its text at 46 rather than 34. Measuring the prefix inside draw gives 34 regardless.

I could keep the field and try to refresh it at the right moments, but there is no reliable moment: draw is the only place that knows which paint is in use. The paint already carries the span's typeface right after the prefix is painted, so one measureText call there is enough and needs no extra Paint object. The cost is one short measurement per draw, which I accept in exchange for dropping the state. The field then has no reader, and the comments that describe the ordering rule have to go with it.

The third is the height. getSize receives a FontMetricsInt and never touches it. The platform lets a replacement span state its height through that object, and its documentation warns that a span covering the whole text may not be drawn if it does not. So I fill it from the paint used for the text and, when the prefix uses a different typeface, widen it to cover the prefix as well. For example, with the text at ascent -28 and descent 7 and the prefix at -33 and 8, the result is -33 and 8. Top, bottom and leading follow the same rule. The argument can be null, so the metrics work sits behind a check for that.

I considered making draw always paint the text in the span's typeface, which would make the present width right. That would change how existing text looks, and the else branch clearly means to keep the original look, so the measurement has to move and not the painting. The choice between the two paints depends on prefixFirst, and since its name does not suggest that it governs the text's style, I want a short comment on the field.

Callers will notice a few things. With prefixFirst false and two different typefaces, the width changes to the true one. With prefixFirst true the sum is the same as before, except that a fractional total now rounds up where the cast used to drop the fraction; a span should not claim less than it paints. Lines containing the span may become taller, because it now takes part in the line height. Colors and the restoring of the paint are untouched.

A test should use two typefaces with clearly different widths and compare getSize against the sum of separate measurements, once for each value of prefixFirst. It should also call draw on a fresh span with no earlier getSize, and again after a getSize at another text size, checking the x passed for the text both times. Finally it should pin the metrics to the outer bounds of both typefaces, confirm that a null metrics argument still works, and check that the paint passed to getSize keeps its typeface.

@@ -1,7 +1,8 @@
 /*
  * A replacement span that draws a prefix string in front of the covered text as one unit. getSize
- * measures both with the span's typeface and stores the prefix width. draw uses that width as the
- * text's x offset, so getSize must run before draw, as layout does.
+ * measures each part with the typeface that draw paints it in, and reports a line height that fits
+ * both. No measurement is kept between calls, so draw does not depend on an earlier getSize and one
+ * span can serve layouts with different text sizes.
  */
 package com.geetest.onelogin.view;
 
@@ -19,12 +20,11 @@
     private String prefix;
     private int color;
     private Typeface typeface;
+    /**
+     * True if the covered text also takes the span's color and typeface. Otherwise only the prefix
+     * does. Both measuring and drawing follow this.
+     */
     private boolean prefixFirst;
-    /**
-     * Prefix width from the latest getSize call. It is 0 until then, and with 0 the text would
-     * start at the same x as the prefix.
-     */
-    private double textWidth;
 
     public PrefixSpan(String prefix, boolean prefixFirst) {
         this.prefix = prefix;
@@ -38,35 +38,54 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         String content = text.subSequence(start, end).toString();
-        // Example: with x = 10 and a measured prefix width of 24, the prefix starts at 10 and the
-        // text starts at 34.
-        final double originX = textWidth + x;
         final int originColor = paint.getColor();
         final Typeface originTypeface = paint.getTypeface();
         paint.setColor(color);
         paint.setTypeface(typeface);
         canvas.drawText(this.prefix, x, y, paint);//绘制字符串
+        // Measured while the paint still has the span's typeface. Example: with x = 10 and a prefix
+        // width of 24, the prefix starts at 10 and the text starts at 34.
+        final float contentX = x + paint.measureText(this.prefix);
         // When prefixFirst is true, the text also takes the span's color and typeface. Otherwise
         // the paint is restored first, so the text keeps the original color and typeface.
         if (prefixFirst) {
-            canvas.drawText(content, (float) originX, y, paint);
+            canvas.drawText(content, contentX, y, paint);
             paint.setColor(originColor);
             paint.setTypeface(originTypeface);
         } else {
             paint.setColor(originColor);
             paint.setTypeface(originTypeface);
-            canvas.drawText(content, (float) originX, y, paint);
+            canvas.drawText(content, contentX, y, paint);
         }
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Measuring on a copy leaves the typeface of the paint passed in unchanged.
-        Paint paint2 = new Paint(paint);
-        paint2.setTypeface(typeface);
-        double textOrginWidth = paint2.measureText(text, start, end);
-        textWidth = paint2.measureText(this.prefix, 0, this.prefix.length());
-        return (int) (textOrginWidth + textWidth);
+        Paint prefixPaint = new Paint(paint);
+        prefixPaint.setTypeface(typeface);
+        // The same choice as in draw: the text has the span's typeface only if prefixFirst is true.
+        Paint contentPaint = prefixFirst ? prefixPaint : paint;
+        if (fm != null) {
+            contentPaint.getFontMetricsInt(fm);
+            if (!prefixFirst) {
+                expandMetrics(fm, prefixPaint.getFontMetricsInt());
+            }
+        }
+        double prefixWidth = prefixPaint.measureText(this.prefix);
+        double contentWidth = contentPaint.measureText(text, start, end);
+        return (int) Math.ceil(prefixWidth + contentWidth);
+    }
+
+    /**
+     * Widens fm so that it also covers other. Values above the baseline are negative.
+     */
+    private static void expandMetrics(Paint.FontMetricsInt fm, Paint.FontMetricsInt other) {
+        fm.top = Math.min(fm.top, other.top);
+        fm.ascent = Math.min(fm.ascent, other.ascent);
+        fm.descent = Math.max(fm.descent, other.descent);
+        fm.bottom = Math.max(fm.bottom, other.bottom);
+        fm.leading = Math.max(fm.leading, other.leading);
     }
 
     public void setTypeface(Typeface typeface) {
